The Host option of the SQL Server bridge does not understand the server names that SQL Server tools use, such as db01\SALES, db01,1500 or tcp:db01,1500. The whole text is taken as a host name and port 1433 is still applied when Port is empty, so a named instance or a custom port is missed. Please accept these forms in Host. Port and Service, when filled, take priority over what Host says. A port in Host takes priority over an instance name there, and MSSQLSERVER means the default instance. Plain hosts and full connection URLs must behave as today.

The host option is read in createOptions and goes straight into buildJdbcUrl, together with a port that becomes 1433 when the option is empty. Nothing looks inside the host text. The only way to name an instance properly is the service option, which turns off the port in the URL and is handed to the driver as instanceName.

That is awkward because people who work with SQL Server rarely keep these parts separate. The usual tools write a server as host, then a backslash and an instance name, then a comma and a port, sometimes with tcp: in front. Someone who copies such a name into the host field gets an address that means something else, or nothing at all.

Take the host db01\SALES with port and service empty. Today port becomes 1433, service stays empty, and buildJdbcUrl receives db01\SALES with 1433, so the address is probably jdbc:sqlserver://db01\SALES:1433. As I understand the driver, an explicit port beats an instance name, so the connection goes to whatever listens on 1433. With the new code the host is db01 and service becomes SALES, so no port is passed to buildJdbcUrl and instanceName is set to SALES.

Take db01,1500 next, again with the other two empty. Today the host argument is the literal db01,1500 and the port argument is 1433, which cannot be a usable address. Under the new code the host argument is db01 and the port argument is 1500. The form tcp:db01,1500 ends in the same place, since the prefix only names the protocol and the JDBC URL has no room for it.

I want the separate options to stay in charge. When either the port or the service option is filled, both values keep what the options say and the parts found in the host are ignored, with a debug message so the choice can be traced. This keeps the existing rule that a service suppresses the port. It also means that db01\SALES with port 1500 still leads to port 1500, only with the instance name no longer in the URL.

Inside the host itself, a port wins over an instance name. For db01\SALES,1500 the port already identifies the listener, and asking the driver to look up SALES as well would need a lookup on the server that may be blocked. If I filled both variables, the current rule would drop the port because service is not empty, which is the opposite of what the user wrote. So the instance is copied to service only when the host holds no port.

The default instance needs care. Its name is MSSQLSERVER, and db01\MSSQLSERVER currently ends up on 1433, which is normally right. Passing that name as instanceName would swap a direct connection for a lookup, so I treat it as no instance, whatever its case. For other names the lookup is the point of the change: an instance that happens to sit on 1433 now has to be found by name, and a user who cannot allow that can fill in the port.

The host option may also hold a complete connection URL, as the comment above the buildJdbcUrl call says, and that must pass through untouched. The pattern must match the entire text, and it forbids colons, semicolons and slashes in the host and instance parts. A URL starting with jdbc:sqlserver:// therefore never matches, and the text is returned whole as the host. The same holds for an empty host, for db01:1500 and for a bracketed IPv6 address. A malformed port such as db01,abc is also passed on as it is today.

I considered leaving the backslash form in the URL and merely omitting 1433, because the driver can probably read an instance there. That would give two routes for the same information, one through the URL and one through instanceName, and would do nothing for the comma form. Feeding the existing port and service variables means everything after that point works as it does for users who fill the fields by hand.

The parsing sits in a small private nested class and not inline in createOptions, which is already long. It holds three strings and never a null, so the isEmpty checks read the same way as those on the options. It needs one extra import, Matcher. No signature changes, which matters because the Azure bridge extends this class. If it inherits createOptions, a plain Azure host yields the same host and port as before.

One thing remains to be checked: other code that reads the host option directly from the bridge options would still see the raw text. I expect most consumers go through the URL in the import options, but shared helpers such as initCommonOptions deserve a quick look. The printed connection string will show the bare host for the new forms, which is accurate.

Tests should pin the URL and the driver options for db01\SALES, db01,1500, tcp:db01,1500 and db01\SALES,1500, each with port and service empty. They should also cover db01\SALES with port 1500, db01,1500 with a service set, and db01\MSSQLSERVER landing on 1433. Finally, an empty host, a plain db01 and a full URL containing both a backslash and a port should give exactly what they give now, since those are the cases a loose pattern would break first.

@@ -29,6 +29,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -44,17 +45,29 @@
 
     /**
      * Retrieves information from bridge options object received from MIR.
+     * The host may be a plain host name, a full connection URL, or a server name in the form
+     * [tcp:]host[\instance][,port]. The port and service options win over the parts of such a name.
      * @param bo a MIR specific object defining all the options of the Bridge
      * @throws MIRException
      */
     @Override
     protected ImportOptions createOptions(BridgeOptions bo) throws MIRException {
-        String host = bo.getValue(MBI_JDBCMSQL.BP_MSSQL_HOST, false);
+        ServerName serverName = ServerName.parse(bo.getValue(MBI_JDBCMSQL.BP_MSSQL_HOST, false));
+        String host = serverName.host;
         String port = bo.getValue(MBI_JDBCMSQL.BP_MSSQL_PORT, false);
+        String service = bo.getValue(MBI_JDBCMSQL.BP_MSSQL_SERVICE, false);
+        if (port.isEmpty() && service.isEmpty()) {
+            port = serverName.port;
+            // A port already identifies the instance, so the instance name is only needed
+            // without one.
+            if (port.isEmpty()) service = serverName.instance;
+        }
+        else if (!serverName.port.isEmpty() || !serverName.instance.isEmpty()) {
+            BLIB.DBG_DEBUG.log("Port or service option is set. Ignored the instance and port given in the host.");
+        }
         // An empty port falls back to 1433. The port is only used in the URL when no service
         // (instance name) is given.
         if (port.isEmpty()) port = "1433";
-        String service = bo.getValue(MBI_JDBCMSQL.BP_MSSQL_SERVICE, false);
         String user = bo.getValue(MBI_JDBCMSQL.BP_MSSQL_USER, false);
         String passwd = bo.getValue(MBI_JDBC4.BP_PASSWORD, false);
         String catalog = bo.getValue(MBI_JDBCMSQL.BP_MSSQL_DATABASE, false);
@@ -63,7 +76,7 @@
         String procedure = bo.getValue(MBI_JDBCMSQL.BP_MSSQL_PROCEDURES);
         String miscellaneous = bo.getValue(MBI_JDBCMSQL.BP_MISCELLANEOUS, false);
 
-        // host option can be full URL of connection string
+        // host option can be full URL of connection string, which ServerName keeps whole
         String url = buildJdbcUrl("jdbc:sqlserver://", host, ":", service.isEmpty() ? port : null, null, null);
 
         // The encrypt=false suffix is added only to URLs the bridge builds itself; a full URL
@@ -77,7 +90,7 @@
                 url);
         initCommonOptions(op, bo);
         SocksProxyUtil.configureSocksProxy(bo, MBI_JDBCMSQL.BP_MISCELLANEOUS);
-        // when using service name, pass it as the instance name
+        // when using service name, from its own option or from the host, pass it as the instance name
         if (!service.isEmpty())
             op.addDriverOption("instanceName", service);
         // when user not specified and integratedSecurity not in URL, add this property
@@ -256,4 +269,50 @@
         return patternSSL.matcher(connectionString).matches();
     }
 
+    /**
+     * A server name as the SQL Server tools write it: [tcp:]host[\instance][,port].
+     * Text in any other form, such as a full connection URL, is kept whole as the host.
+     */
+    private static class ServerName {
+
+        /** The name of the default instance, which is reached by port and not by name. */
+        private static final String DEFAULT_INSTANCE = "MSSQLSERVER";
+
+        // The host and the instance can not contain colons, semicolons or slashes, so a URL never
+        // matches.
+        private static final Pattern PATTERN = Pattern.compile(
+                "(?:tcp:)?([^\\\\,:;/\\s]+)(?:\\\\([^\\\\,:;/\\s]+))?(?:\\s*,\\s*(\\d{1,5}))?",
+                Pattern.CASE_INSENSITIVE);
+
+        private final String host;
+        /** The instance name, empty when not given or when it is the default instance. */
+        private final String instance;
+        /** The port, empty when not given. */
+        private final String port;
+
+        private ServerName(String host, String instance, String port) {
+            this.host = host;
+            this.instance = instance;
+            this.port = port;
+        }
+
+        /**
+         * Splits the value of the host option into its parts.
+         * @param text the value of the host option
+         * @return the parts, or the whole text as the host if it is not in the expected form
+         */
+        private static ServerName parse(String text) {
+            Matcher matcher = PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return new ServerName(text, "", "");
+            }
+            String instance = matcher.group(2);
+            if (instance == null || DEFAULT_INSTANCE.equalsIgnoreCase(instance)) {
+                instance = "";
+            }
+            String port = matcher.group(3);
+            return new ServerName(matcher.group(1), instance, port == null ? "" : port);
+        }
+    }
+
 }
